Once a gesture is set, the app lock row in account and security asks for the pattern before it opens the lock settings. The tests only ever answer that question with the right pattern, so a lock screen that let any drawing through would still pass. Please cover the wrong pattern there too: it must be refused with the count of tries left, the lock screen must stay up, and the right pattern must still open the settings afterwards. This matters because those settings control the lock itself. Keep every existing check.

The test about the chosen lock time sets a gesture, leaves the lock settings and comes back through the app lock row. At that point it draws 0, 1, 2, 5, the same cells it used at set-up, and asserts that AppLocActivity is on top. That proves the right pattern opens the settings, but says nothing about what a wrong one does.

Take a broken lock screen that finishes and opens the settings whatever is drawn. Under the present lines the drawing is 0, 1, 2, 5, AppLocActivity appears, the title reads 5分钟 and the test passes. Under the new case the first drawing on that screen is 0, 1, 2, 4. The broken screen would move on without refusing it, so either the tip assertion fails or the check that the lock screen is still on top 1500 later does.

I want this as its own case and not as extra steps in the lock-time test. That test is about a stored setting being shown again, and its name says so. If a wrong pattern were slipped into the middle of it, a failure there would be reported under a name about lock time. A separate test with its own account, 13400000008, fails under a name that states the actual rule.

The cost of a separate case is the set-up: request the SMS code, type it, open the gesture screen, draw twice and wait for the lock settings. Those steps already stand in the lock-time test, and copying a dozen lines would be awkward. So I move them into one helper that takes the account screen, the phone and the cells, and returns the lock settings. Passing the cells in, rather than fixing them inside the helper, keeps the chosen pattern readable in each test, right where the differing wrong pattern is drawn later.

Moving the steps must not weaken the lock-time test. The helper keeps the order, the waits of 1000 and the final check that the same lock settings screen is on top after 1500. It also asserts two things that the moved lines leave unchecked: that the row leads to VertifyCodeActivity while no gesture exists, and that the code leads to AppLocActivity. If either step goes astray, the failure then points at the screen that was reached and not at a missing view further on. The phone given to the helper has to be the account's own, since that is the number whose code it reads.

The wrong pattern differs from the right one only in its last cell, 4 instead of 5. A drawing that shares the first three cells is a sharper probe than an unrelated one, because a comparison that stopped early or looked only at the start would accept it. I expect the tip 密码错误，还剩4次机会 after this first miss. The lock screen is the same class wherever it is opened from, so the text is probably the same as on return to the app, but that still has to be checked by running the case.

The refusal must hold over time as well as in the text. The tip alone could be set just before the screen closes, so after 1500 I assert that the very same SpalshLockActivity instance is still on top. Then I draw 0, 1, 2, 5 on it and assert that AppLocActivity opens. This last step matters: without it, a screen that refused everything after one miss would pass. I stop at a single miss, since what happens when the tries run out is a different rule.

The header comment sums up what the tests cover and mentions the gesture lock only in general. I extend it to say that the lock is tested both on return to the app and in front of its own settings, so that the summary matches the cases. Nothing in the app itself has to change for this.

@@ -2,7 +2,8 @@
  * Drives the account-and-security screens end to end under Robolectric: each test registers a
  * fresh account on the test server, logs it in through the app and walks from the me tab into
  * settings. Tests cover deleting an account, binding a phone and password to an account that has
- * only a WeChat login, changing the phone or the password, and the gesture lock. Every step clicks
+ * only a WeChat login, changing the phone or the password, and the gesture lock, both on return to
+ * the app and in front of its own settings. Every step clicks
  * or types into a view and then calls run.run with a wait, which returns the activity on top once
  * that time has passed. Results are checked in three places: the toast, the stored preferences and
  * a second login made through the server's other-device API.
@@ -225,6 +226,26 @@
         assertEquals("Eli", run.logInElsewhere("13400000005", "pwd12345").get("nickname").getAsString());
     }
 
+    /** Opens the app lock settings with the SMS code to phone, sets this pattern and returns them. */
+    private Activity gestureLock(Activity account, String phone, int... cells) throws Exception {
+        click(account, R.id.apploc_container);
+        Activity code = run.run(1000);
+        assertTrue(code instanceof VertifyCodeActivity);
+        click(code, R.id.get_code);
+        run.run(1000);
+        type(code, R.id.code_number, run.sms(phone));
+        click(code, R.id.finish_btn);
+        Activity lock = run.run(1000);
+        assertTrue(lock instanceof AppLocActivity);
+        click(lock, R.id.gesture_lock);
+        Activity gesture = run.run(1000);
+        // The second, identical drawing confirms the first.
+        draw(view(gesture, R.id.patternLockerView), cells);
+        draw(view(gesture, R.id.patternLockerView), cells);
+        assertTrue(run.run(1500) == lock);
+        return lock;
+    }
+
     /** Draws a pattern through these cells (0-8, row by row) on the lock view, as a finger does. */
     private static void draw(PatternLockerView locker, int... cells) {
         // The view must be laid out and visible, or the computed coordinates would all be zero.
@@ -299,18 +320,7 @@
     @Test
     public void theChosenLockTimeIsShownWhenTheLockSettingsAreOpenedAgain() throws Exception {
         Activity account = account("13400000007", "Gus");
-        click(account, R.id.apploc_container);
-        Activity code = run.run(1000);
-        click(code, R.id.get_code);
-        run.run(1000);
-        type(code, R.id.code_number, run.sms("13400000007"));
-        click(code, R.id.finish_btn);
-        Activity lock = run.run(1000);
-        click(lock, R.id.gesture_lock);
-        Activity gesture = run.run(1000);
-        draw(view(gesture, R.id.patternLockerView), 0, 1, 2, 5);
-        draw(view(gesture, R.id.patternLockerView), 0, 1, 2, 5);
-        assertTrue(run.run(1500) == lock);
+        Activity lock = gestureLock(account, "13400000007", 0, 1, 2, 5);
         click(lock, R.id.loc_time);
         EditInfoActivityTest.pick(2);
         run.run(1000);
@@ -329,4 +339,21 @@
         assertTrue(again instanceof AppLocActivity);
         assertEquals("5分钟", ((TextView) view(again, R.id.loc_time_title)).getText().toString());
     }
+
+    @Test
+    public void aWrongPatternDoesNotOpenTheLockSettings() throws Exception {
+        Activity account = account("13400000008", "Hal");
+        gestureLock(account, "13400000008", 0, 1, 2, 5).onBackPressed();
+        assertTrue(run.run(1000) == account);
+
+        click(account, R.id.apploc_container);
+        Activity unlock = run.run(1000);
+        assertTrue(unlock instanceof SpalshLockActivity);
+        // Only the last cell is wrong; the lock screen stays up and still takes the right pattern.
+        draw(view(unlock, R.id.patternLockerView), 0, 1, 2, 4);
+        assertEquals("密码错误，还剩4次机会", ((TextView) view(unlock, R.id.splashlock_gesture_tip)).getText().toString());
+        assertTrue(run.run(1500) == unlock);
+        draw(view(unlock, R.id.patternLockerView), 0, 1, 2, 5);
+        assertTrue(run.run(1500) instanceof AppLocActivity);
+    }
 }
